The order loading and the table lookup in the shop table settlement view model are harder to read than the little work they do. The lookup fetches a main-thread handler that nothing uses, reads the order list twice and spells its fallback in two places. The loading repeats a size check around a sort that needs none, and declares its comparator apart from its only use. Please simplify both so that each rule is stated once and the lookup works from a single reading of the list. Results, sort order and null failures must stay the same for callers.

Two methods here carry more ceremony than work. getOrderList loads the orders for the static tableUuid and sorts them, and getCurrentTableUuid returns the table uuid of the first loaded order or a fallback. Neither gives a wrong answer in ordinary use, so this is purely about making them say what they do. The aim is fewer locals, fewer branches and one place for each rule, with every value a caller receives left as it is.

In getCurrentTableUuid the first statement assigns ExtUtilKt.mainHandler to a local that is never read again. It suggests that the lookup has something to do with the main thread, which it does not. Dropping it also removes the only reason for the Handler and ExtUtilKt imports. The one thing that read can do is trigger the static initialisation of ExtUtilKt a little earlier. That class probably just builds its handler on first use, wherever that turns out to be, but it deserves a quick look before I rely on it.

The same method calls orderListLiveData.getValue() once for the emptiness check and again for the list it takes the first element from. Those are two independent reads. If another thread replaced the value between them, the check could pass on a filled list and get(0) could then run on an empty one and throw. I do not claim that this happens in practice, only that the present shape permits it. Holding the value in one local closes that gap and makes the following Intrinsics.checkNotNull call pointless, because the list that was checked is the list that gets used.

The fallback is spelled twice: once in the conditional for a first order without a table uuid, and once in the else branch for a null or empty list. The comment already describes these as one rule. I want the code to look like that too: return the uuid as soon as one is found, and otherwise fall through to a single fallback at the end. The alternative is an early return for the empty list followed by the existing conditional, but that negates AppUtils.isNotEmpty and keeps both copies of the fallback, so it gains less.

In getOrderList the comparator is declared on one line, then assigned and used inside an if that tests orders.size() > 1. The guard is redundant, since the Kotlin library's sortWith for mutable lists makes the same size test before it sorts. Calling it directly with a new OrderCreateTimeAscComparator leaves a list of zero or one order untouched, exactly as today. The only extra cost is one small comparator object in that case. The sort still works in place on the list that the repository returned, and the comment should keep saying so.

I considered replacing sortWith with orders.sort from the Java library. That default method needs a newer Android API level, or desugaring, and I do not know the minimum this app supports. The Kotlin call is already in place and does the job, so it stays. I also considered returning a sorted copy, but whether the repository hands out a shared list is something I would have to check, and changing who sees the sorted order goes beyond a simplification.

The null checks need more care, because they are behaviour. Today a null tableUuid and a null repository result each end in a NullPointerException. Objects.requireNonNull throws the same type, also without a message, and it returns its argument, so each check can sit around the value it protects instead of being a separate statement on a named local. Java evaluates the receiver before the arguments, so OrderRepository.getInstance() still runs before the check on tableUuid, as it does now. With both uses of Intrinsics replaced and the third made unnecessary, its import goes and java.util.Objects comes in.

Some concrete values help. With tableUuid set to "T7" and two orders that come back with the later one first, the present lines see a size of 2, create the comparator and sort; the new lines sort through the same call with the same comparator, so the order is identical. With one order the present lines skip the block, while the new lines call sortWith, which does nothing. For the lookup, a first order whose table uuid is "T7" gives "T7" both ways. A first order with a null uuid takes the conditional's fallback today and will drop out of the inner if to the shared fallback.

Callers need no change. ShopTableOrderSettlementActivity sets the static tableUuid and passes the result of getCurrentTableUuid to loadOrdersForChildTable, so the public static field, the method name and its non-null String result all have to stay. The signature of getOrderList does not move either.

A test should pin the lookup for four cases: a null list, an empty list, a first order without a uuid, and a first order with one followed by an order from a different table, which must not win. For loading, it should check zero, one and several orders, assert that the returned list is the very instance the repository gave, and expect a NullPointerException for a null tableUuid and for a null repository result. The repository is reached through a static getInstance, so that part probably needs static mocking or an instrumented setup, while the lookup only needs a value in orderListLiveData.

@@ -7,7 +7,6 @@
 package com.dramelio.recopos.mvvm.viewmodel;
 
 import android.app.Application;
-import android.os.Handler;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.SavedStateHandle;
@@ -20,11 +19,10 @@
 import com.dramelio.recopos.mvvm.model.bean.ServiceChargeResult;
 import com.dramelio.recopos.mvvm.model.bean.order.Product;
 import com.dramelio.recopos.mvvm.model.dao.dto.OrderDto;
-import com.dramelio.recopos.mvvm.view.util.extensions.ExtUtilKt;
 
 import java.util.List;
+import java.util.Objects;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
 /**
@@ -51,19 +49,12 @@
     @Override
     @NonNull
     public List<OrderDto> getOrderList() {
-        OrderRepository orderModel = OrderRepository.getInstance();
-        String uuid = tableUuid;
         // A null tableUuid, or a null result from the repository, fails here with an exception.
-        Intrinsics.checkNotNull(uuid);
-        List<OrderDto> orders = orderModel.loadOrdersForSettlement(uuid);
-        Intrinsics.checkNotNull(orders);
-        OrderCreateTimeAscComparator comparator;
-        // Sorting happens in place on the list the repository returned, and is skipped for zero or
-        // one order.
-        if (orders.size() > 1) {
-            comparator = new OrderCreateTimeAscComparator();
-            CollectionsKt.sortWith(orders, comparator);
-        }
+        List<OrderDto> orders = Objects.requireNonNull(OrderRepository.getInstance()
+                .loadOrdersForSettlement(Objects.requireNonNull(tableUuid)));
+        // Sorting happens in place on the list the repository returned. sortWith itself leaves a
+        // list of zero or one order alone.
+        CollectionsKt.sortWith(orders, new OrderCreateTimeAscComparator());
         return orders;
     }
 
@@ -78,18 +69,15 @@
      */
     @NonNull
     public final String getCurrentTableUuid() {
-        Handler handler = ExtUtilKt.mainHandler;
-        String uuid;
+        List<OrderDto> orderList = orderListLiveData.getValue();
+        if (AppUtils.isNotEmpty(orderList)) {
+            String uuid = orderList.get(0).getTableUuid();
+            if (uuid != null) {
+                return uuid;
+            }
+        }
         // The fallback is used when the order list is null or empty, and also when the first order
         // has no table uuid.
-        if (AppUtils.isNotEmpty(orderListLiveData.getValue())) {
-            List<OrderDto> orderList = orderListLiveData.getValue();
-            Intrinsics.checkNotNull(orderList);
-            uuid = orderList.get(0).getTableUuid();
-            uuid = uuid != null ? uuid : "";
-        } else {
-            uuid = "";
-        }
-        return uuid;
+        return "";
     }
 }
